When an id in the list no longer matches any item of the given type, reading that element quietly gives null. Indexing code that walks these lists cannot tell a deleted or mistyped id from a null entry, and the gap only shows up later as a NullPointerException or a missing record in the index. Callers should be able to ask the list to fail at once, with a message naming the id, item type and repository. Code that builds the list as it does today should keep getting null for missing items.

Today the list keeps only String repository ids. Each element is turned into an item on access by `wrap`, which returns null for a null id. Otherwise it returns whatever `mRepository.getItem((String) pValue, mRepositoryItemType)` gives back. A `RepositoryException` is rethrown as a `RuntimeException`. An id that simply does not resolve is a different case: `getItem` probably returns null rather than throwing. That null goes straight to the caller of `get` or to whoever is iterating, and nothing records which id failed.

This is a gap in the list's own job, which is to stand in for a list of items. A stale id in a multi-valued property is a data problem that an indexing run often wants to surface. When the run is a strict validation pass, it should stop right there. The current behaviour leaves a null in the middle of an item list, and any report then points at the consumer instead of the bad id.

I want this to be opt-in. The mapper builds the list with the three-argument constructor, and it must keep getting exactly what it gets today. So I keep that constructor and make it delegate to a new four-argument one that takes a boolean for whether a missing item should fail. The default is false. The `super(pRepositoryIds, null)` call, the `setWrapperUnwrapper(this)` call and its comment move into the new constructor unchanged. The new constructor also stores the flag in a field next to `mRepositoryItemType`. Delegating with `this(...)` is legal here because the old constructor does nothing else.

I considered other ways to expose the choice. A setter would let the behaviour change after the list has been handed out. Since elements are loaded on every access, that could give inconsistent results within one iteration, so a constructor argument is safer. Dropping unresolvable ids from the list was also an option, but it would change `size()` and the indexes of every later element. The wrapper base works with the underlying id list, so that would break the list contract. Failing loudly is the smallest honest option.

Inside `wrap`, the item goes into a local variable first. If it is null and the flag is set, I throw an `IllegalStateException` whose message names the item type, the id and the repository name. `getRepositoryName()` is already used on this field in `toString`. The throw sits inside the try block, but the catch only handles `RepositoryException`, so it passes through unchanged. The unchecked type fits the existing comment that `wrap` declares no checked exceptions. The null-id check at the top stays first, so a null entry in the id list still yields null even in strict mode. That is deliberate: a null id is not a missing item, and `unwrap` already treats null as null.

The rest of the list is unaffected. `unwrap` still maps an item to its id and casts anything else, so `set` and `add` behave as before. Because nothing is cached, a missing item throws on every access, not just the first. Iterating over a list with one bad id fails when it reaches that element. I also add an `isFailOnMissingItem()` getter so a consumer holding the list can tell which mode it is in. The flag goes into `toString` as well, since that output is what appears in diagnostics when an indexing problem is investigated.

As an example, take ids `["p1", "gone"]` with item type `product` in a repository named `ProductCatalog`, where `getItem("gone", "product")` returns null. Today, `get(1)` returns null. With the three-argument constructor after the change, `get(1)` still returns null and `get(0)` still returns the p1 item. With the new constructor and `true`, `get(0)` returns the same item. `get(1)` throws `IllegalStateException` with the message "No product item found for id gone in repository ProductCatalog". A list of `["p1", null]` in strict mode gives the item and then null, with no exception.

A test should pin down four things. The three-argument constructor returns null for an unresolvable id and reports the flag as false. The strict constructor throws with that exact message. A null id never throws in either mode. A `RepositoryException` from `getItem` is still wrapped in a plain `RuntimeException` and not turned into the new exception. It is also worth checking that `size()` is the same in both modes, because the fix must not change the shape of the list.

No other file needs to change for this. The mapper keeps its current call. Any stricter caller opts in by passing `true`.

@@ -24,8 +24,20 @@
 
     String mRepositoryItemType;
 
+    /** When true, an id that resolves to no item makes wrap throw instead of returning null. */
+    boolean mFailOnMissingItem;
+
     public LazyRepositoryItemList(Repository pRepository, String pRepositoryItemType,
                                   List<String> pRepositoryIds) {
+        this(pRepository, pRepositoryItemType, pRepositoryIds, false);
+    }
+
+    /**
+     * Creates the list; if pFailOnMissingItem is true, accessing an id that resolves to no item
+     * throws IllegalStateException instead of yielding null. Null ids still yield null.
+     */
+    public LazyRepositoryItemList(Repository pRepository, String pRepositoryItemType,
+                                  List<String> pRepositoryIds, boolean pFailOnMissingItem) {
         super(pRepositoryIds, null);
 
         // Set after the super call because a constructor cannot pass this to super, so null goes
@@ -34,6 +46,7 @@
 
         mRepository = pRepository;
         mRepositoryItemType = pRepositoryItemType;
+        mFailOnMissingItem = pFailOnMissingItem;
     }
 
     public RepositoryItem wrap(Object pValue) {
@@ -42,7 +55,11 @@
 
         try {
             // Each call queries the repository; nothing is cached here.
-            return mRepository.getItem((String) pValue, mRepositoryItemType);
+            RepositoryItem item = mRepository.getItem((String) pValue, mRepositoryItemType);
+            if (item == null && mFailOnMissingItem)
+                throw new IllegalStateException("No " + mRepositoryItemType + " item found for id " + pValue
+                    + " in repository " + mRepository.getRepositoryName());
+            return item;
         } catch (RepositoryException e) {
             // Wrapped as unchecked because wrap declares no checked exception.
             throw new RuntimeException(e);
@@ -61,6 +78,13 @@
         return (String) pValue;
     }
 
+    /**
+     * Returns true if accessing an id that resolves to no item throws rather than yielding null.
+     */
+    public boolean isFailOnMissingItem() {
+        return mFailOnMissingItem;
+    }
+
   @Override
   public String toString ()
   {
@@ -68,6 +92,7 @@
     strbuf.append ("(");
     strbuf.append ("repository: ").append (mRepository == null ? "null" : mRepository.getRepositoryName ());
     strbuf.append (", itemType: ").append (mRepositoryItemType);
+    strbuf.append (", failOnMissingItem: ").append (mFailOnMissingItem);
     strbuf.append (", ids: ").append (getWrapped ());
     strbuf.append (")");
 
